The status dot can only be drawn for a left-to-right layout. It always slides towards the right edge as it shrinks out of the line, and the reveal always hides it from the left. In a right-to-left layout both motions run against the reading direction. Whoever draws the dot should be able to ask for a horizontally mirrored version, with the dot settling at the left edge and the hidden part starting from the right, as an exact reflection of today's drawing. Existing calls must compile unchanged and keep drawing what they draw now.

drawStatusDot has one direction built in. startY, which despite its name is a horizontal position, is the width minus the radius, so the dot's resting centre is always next to the right edge. The clip has the same bias: clipRight is the larger of the width and the dot's right end, clipLeft is that value times rawScaleY, and so a growing rawScaleY always eats the dot from the left. The function takes a colour, a thickness and two scale values, and none of them lets a caller turn this round.

For a right-to-left layout that is wrong in two places at once. The line should collapse towards the left, and the part that disappears should start at the right. Fixing only one of them would look worse than fixing neither, because the dot would move one way while the clip swept in the same absolute direction as before. So I treat direction as a single switch that covers both the shape and the clip.

The obvious route is to make startY depend on the direction and then write a second version of the clip. I don't want that. It spreads the condition over several steps, and the clip is the awkward one: the mirrored left edge would be the smaller of zero and the dot's left end, and the right edge would have to be scaled relative to the width and not relative to zero. Each step is easy to get slightly wrong, and nothing would force the two versions to stay in agreement.

Instead I keep every existing calculation in left-to-right coordinates and reflect the result once, just before the canvas is touched. A reflection sends a position x to width minus x, and it swaps left and right edges. The new clipLeft is therefore width minus the old clipRight, the new clipRight is width minus the old clipLeft, and the dot's left edge is width minus its old right end. The clipLeft value has to survive until clipRight is computed from it, so I hold the reflected left edge in a local first. Vertical placement, height and corner radii don't depend on direction and need nothing.

Another option is to transform the canvas with a negative horizontal scale. That would also be a true reflection, but the clip call here takes explicit edges, and I would have to lean on transform operations this function doesn't use today. Plain arithmetic on three numbers is easier to read and easier to check.

Take a width of 36 and a density at which 4 dp is at least 6 pixels. The radius is capped at 36 / 6 = 6, endY is 18 and startY is 30. At rawScaleX 0.9 travel is 1, so the centre should land on 30 with a half-length of 6, and the rounded rect starts at 24 and ends at 36. With rawScaleY 0.5 the clip runs from 18 to 36. That is all the present lines can produce. Under the new lines the unmirrored call gives the same numbers, while the mirrored one starts the rect at 36 - 36 = 0, ends it at 12, and clips from 0 to 18.

The overshoot case deserves a look, because larger rawScaleX values keep moving the centre. Suppose the centre reaches 31.2 with the half-length still 6. The right end is then 37.2, and clipRight follows it past the width so the dot isn't cut off. Reflected, the dot starts at -1.2 and the clip's left edge is also -1.2, so the overshoot stays visible on the left just as it does on the right. At rawScaleY 0.5 the unmirrored clipLeft is 18.6 and the mirrored clipRight is 17.4. A hand-written mirrored clip that started at zero would have lost this.

Compatibility matters because ClipScrollDrawer already calls drawStatusDot with the thickness and scale values. I keep the five-argument signature as it is and have it delegate with false. The reflection needs the width several more times, so I read it once into a local and use that for the radius cap, endY, startY and clipRight as well; the arithmetic on it is unchanged.

I pass the direction in explicitly and do not look it up inside the function. The caller probably knows the layout direction already, and a parameter keeps the geometry a plain function of its inputs. The consequence is that no screen changes by itself: each place that draws the dot has to opt in, and which of them should do so still has to be checked.

A test should record the clip edges and the rect for one set of inputs with and without mirroring and assert that each mirrored edge equals the width minus its opposite. I'd cover rawScaleX at 0.9, an overshooting value, and 0, where the shape spans the full width and only the clip flips. It should also pin the five-argument call to the unmirrored result.

@@ -2,7 +2,8 @@
  * Compose UI for a turn-status line. StatusLine animates a colour and a progress value for a
  * TurnProgressState and draws the line and label behind an animated visibility wrapper.
  * rememberStatusState creates that state once and relaunches its update effect when the status
- * changes. drawStatusDot draws a clipped rounded dot shaped by progress and scale values.
+ * changes. drawStatusDot draws a clipped rounded dot shaped by progress and scale values, and can
+ * mirror it horizontally for right-to-left layouts.
  * StatusLine records parameter changes in a dirty bitmask so its body can be skipped, and it
  * registers a restarter that re-invokes it with the same arguments.
  */
@@ -132,20 +133,33 @@
    }
 
    /**
+    * Draws the dot for a left-to-right layout: it settles at the right edge and is hidden from
+    * the left. This is the overload below with mirrored set to false.
+    */
+   public static final void drawStatusDot(Renderer2 scope, long color, float progress, float rawScaleX, float rawScaleY) {
+      drawStatusDot(scope, color, progress, rawScaleX, rawScaleY, false);
+   }
+
+   /**
     * Interpolates the dot's centre, half-length and thickness from rawScaleX across the width,
     * then clips horizontally so only the part right of rawScaleY times the right edge shows.
+    *
+    * When mirrored is true, both the dot and its clip are reflected about the middle of the width,
+    * for right-to-left layouts: the dot settles at the left edge and is hidden from the right.
     */
-   public static final void drawStatusDot(Renderer2 scope, long color, float progress, float rawScaleX, float rawScaleY) {
+   public static final void drawStatusDot(Renderer2 scope, long color, float progress, float rawScaleX, float rawScaleY, boolean mirrored) {
       float radius = scope.toPx(4.0F);
       FrameState drawScope = scope.drawScope;
+      float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
       // The radius is 4 dp, capped at a sixth of the width, so a width of 36 caps it at 6.
-      float maxRadius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 6.0F;
+      float maxRadius = width / 6.0F;
       if (radius > maxRadius) {
          radius = maxRadius;
       }
 
-      float endY = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
-      float startY = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - radius;
+      // Everything up to the clip edges is worked out for left-to-right; mirroring is applied last.
+      float endY = width / 2.0F;
+      float startY = width - radius;
       // rawScaleX 0.9 gives travel 1. Larger values keep moving the centre, but the half-length's
       // travel is capped at 1.
       float travel = rawScaleX / 0.9F;
@@ -160,8 +174,19 @@
 
       // The right clip edge is the larger of the width and the dot's right end, and the left edge
       // scales it by rawScaleY, so 0 shows everything and 0.5 hides the left half.
-      float clipRight = Math.max(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), centerY + halfLength);
+      float clipRight = Math.max(width, centerY + halfLength);
       float clipLeft = clipRight * rawScaleY;
+      float dotLeft = centerY - halfLength;
+      if (mirrored) {
+         // Reflecting sends x to width - x, which also swaps left and right edges. A dot that
+         // overshoots the right edge therefore overshoots the left one by the same amount, and
+         // the clip still leaves room for it.
+         float mirroredClipLeft = width - clipRight;
+         clipRight = width - clipLeft;
+         clipLeft = mirroredClipLeft;
+         dotLeft = width - (centerY + halfLength);
+      }
+
       float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
       DrawContext context = drawScope.drawContext;
       long previousSize = context.getSize();
@@ -174,7 +199,7 @@
          // Subtracting dotSize from half the height centres the 2·dotSize-tall rect vertically.
          float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F - dotSize;
          // offsets, sizes and corner radii are packed as two floats in one long
-         DrawFunctions.drawRoundRect(scope, color, (long) Float.floatToRawIntBits(centerY - halfLength) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+         DrawFunctions.drawRoundRect(scope, color, (long) Float.floatToRawIntBits(dotLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                (long) Float.floatToRawIntBits(halfLength * 2.0F) << 32
                | Float.floatToRawIntBits(2.0F * dotSize) & 0xffffffffL,
                (long) Float.floatToRawIntBits(dotSize) << 32 | Float.floatToRawIntBits(dotSize) & 0xffffffffL, null, 240);
